Paging in the order list loses track of where it is when a request goes wrong or when two overlap. A refresh that fails while several pages are listed makes loading more start again at page 2. A reply that cannot be parsed makes the next load skip a page. A refresh that finishes after a load-more can leave a whole page of orders missing. Workers may then overlook orders. Loading more should always fetch the page that follows what is on screen, a successful refresh should start paging afresh, and a late page from before that refresh should be ignored.

The root of the trouble is that mPageNum is used for two things at once. loadNewData sets it to 1 or raises it before anything is sent, so from then on it names the page being requested. The next load-more, however, reads it as the page the list has reached. These agree only if every request succeeds and no two requests are ever under way together.

The present code tries to restore agreement afterwards. An error reply to a load-more lowers mPageNum by one, and so does onFailure. That covers two ways of failing and leaves a third: when the parsed reply is null, onSuccess returns at once and nothing is lowered. With mPageNum at 3, a load-more raises it to 4, the unreadable reply is dropped, and the following load-more asks for page 5. Page 4 is never shown, and nothing tells the worker so.

A refresh has no rollback at all. Suppose mPageSize is 10 and 30 orders are listed, so mPageNum is 3. A pull-down sets it to 1 and the request fails. The old orders rightly stay, but the next load-more asks for page 2, whose orders are already there. addData drops the duplicates, so the list does not grow, and the worker has to get through pages 2 and 3 again before page 4 is reached.

Overlapping requests are worse, because they lose orders. Take the same 30 orders, with a refresh under way that has already set mPageNum to 1. The worker reaches the end of the list, so mPageNum becomes 2 and page 2 is requested. If page 2 answers first, its duplicates are dropped. Then the refresh answers, clears data and fills it with page 1, but mPageNum is still 2. The next load-more asks for page 3, and orders 11 to 20 are missing from the list until another refresh.

I want mPageNum to mean one thing only: the last page whose orders are in data. The page to request becomes a local value, 1 for a pull-down and mPageNum + 1 otherwise, captured by the callback. mPageNum moves only where orders actually enter the list. A failure, an error reply or an unreadable reply then needs no undoing, since nothing has been changed yet, and both decrements can go.

Patching the existing rollback is the smaller alternative. I could add a decrement for the null reply and remember the old number for a failed refresh. Overlap defeats that approach, though: a decrement is only right if nobody else has touched the number since it was raised. Refusing to load more while another request is under way is another option, but it needs a busy flag that must be cleared on every path, and one missed path would block paging for good. Deciding when the reply arrives has no such state to get stuck.

For that decision I use two conditions on a load-more reply. Its page must be exactly mPageNum + 1, and the list must not have been replaced since the request was sent. The second condition needs a counter, mListVersion, which goes up each time a successful refresh takes over the list. The page number alone is not enough: a page 2 requested before a refresh still looks like the successor of the new page 1, although it was cut from an older state of the server's list.

Replaying the overlap with the new rules, the refresh is under way, mPageNum is still 3 and mListVersion is, say, 1. The load-more asks for page 4. If it answers first, it is appended and mPageNum becomes 4; the refresh then replaces everything and sets mPageNum to 1. If the refresh answers first, mListVersion is 2 when page 4 arrives with version 1, so page 4 is dropped. In both orders the next load-more asks for page 2 and no order is lost.

The single-request cases come out right as well. After the failed refresh with 30 orders listed, mPageNum is still 3 and the next load-more asks for page 4. After the unreadable page 4, it asks for page 4 again. Two load-mores for the same page are harmless too: the first to arrive moves mPageNum on, and the second no longer matches mPageNum + 1.

The end-of-list flag has to follow the same idea. In these lines isLoadFinished is set only by load-more replies, and a pull-down relies on super.loadNewData to clear it, if anything does. I set it to false where a refresh takes over the list, so paging reopens in any case. I do not set it from the size of the first page, because a short first page currently still allows one more request and the message that everything is loaded, and that should stay. A dropped reply must not touch the flag either, nor totalCount, so the check comes before both.

The very first load deserves care. Nothing is listed when onActivityCreated runs, so mPageNum starts at 0 there. If the first request fails, a later load-more asks for page 1; today it would ask for page 2 and the list would begin in the middle. An empty load-more page leaves mPageNum alone, which is consistent, since none of its orders enter data, and isLoadFinished stops further requests until a refresh.

With the decisions separated, the large nested branch in onSuccess is better split into one method for a refreshed list and one for a following page. Each then keeps its own list, page number and flag together. What a refresh does otherwise remains: the list is cleared only on a successful reply, the TotalCountModel event carries the count from msg or else the size of the page, and the loader restarts only for a non-empty page while the fragment is attached. The tabs are created through getInstance with 0 and 1, and that call is untouched.

One thing still has to be checked: mPageNum is probably declared in OrderBaseFragment, and if something there reads it while a request is running, it will now find the last listed page and not the requested one. One case I leave alone is two refreshes under way together. Each replaces the whole list with page 1, so the last to arrive wins, as it does today, and paging stays consistent either way.

Tests should drive the callbacks by hand and look at the page passed to getOrder. The cases to pin down are a failed refresh after three pages followed by a request for page 4, an unreadable page 4 followed by page 4 again, and a failed first load followed by page 1. For overlap, both reply orders of a refresh and a load-more should end with only page 1 listed and page 2 asked for next. A late short page should also leave isLoadFinished false and show no message.

@@ -5,6 +5,8 @@
  * then reads that cursor's number and duration columns to mark the call state of the orders just
  * fetched, and redraws. The tab index mType chooses the request type, the status stamped on every
  * row and whether endless scrolling is on; it survives recreation under the ORDER_STATE key.
+ * mPageNum is the last page whose orders are in data. It moves only when a page is taken into the
+ * list, and a load-more reply is taken only if it still continues the list it was requested for.
  */
 package com.cyvoro.worker.ui.myorder;
 
@@ -60,6 +62,11 @@
      * Derived from mType alone in onCreate and reported with the total count event.
      */
     private int status;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more reply requested for an
+     * earlier list can be recognised.
+     */
+    private int mListVersion = 0;
 
     /**
      * Arguments are read back in onCreate, where only ORDER_STATE is used and status is recomputed
@@ -113,7 +120,9 @@
             adapter.setEndlessScrollListener(this, new ProgressItem());
             adapter.setEndlessScrollThreshold(1);
         }
-        // The first page is requested as a pull-down, which resets the page number to 1.
+        // No page is listed yet. The first one is requested as a pull-down, and the page number
+        // becomes 1 when it arrives.
+        mPageNum = 0;
         loadNewData(true);
     }
 
@@ -176,12 +185,10 @@
     public void loadNewData(final boolean isPullDown) {
         super.loadNewData(isPullDown);
         LOGD(TAG, "loadNewData data.size=" + data.size() + ",isPullDown=" + isPullDown);
-        // Pull-down restarts at page 1; load-more asks for the next page.
-        if (isPullDown) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
+        // Pull-down asks for page 1; load-more asks for the page after the last one listed.
+        // mPageNum itself stays as it is until the reply is taken into the list.
+        final int page = isPullDown ? 1 : mPageNum + 1;
+        final int listVersion = mListVersion;
         // Once a short page has been seen no request is made, but the load-more spinner must still
         // be completed.
         if (!isPullDown && isLoadFinished) {
@@ -190,7 +197,7 @@
         }
         // onRequestStart and onRequestFinish show and hide the refresh indicator, and
         // onRequestFinish also ends the load-more spinner.
-        Network.getInstance().getOrder(userModel, String.valueOf(mType + 1), mPageNum, mPageSize, new StringCallback() {
+        Network.getInstance().getOrder(userModel, String.valueOf(mType + 1), page, mPageSize, new StringCallback() {
             @Override
             public void onRequestStart() {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -210,60 +217,27 @@
                 if (base == null) {
                     return;
                 }
-                // The old list is cleared only on a successful reply, so a failed refresh keeps
-                // what is already shown.
-                if (base.getRet() == 0) {
-                    totalCount = ExtensionsKt.getInt(base.getMsg());
-                    if (isPullDown) {
-                        data.clear();
-                        if (base.getElement() != null) {
-                            tmpData = base.getElement();
-                            data.addAll(base.getElement());
-
-                            // The count comes from msg when present, otherwise from this page: msg
-                            // "37" with 10 orders posts 37, while an empty msg posts 10.
-                            int selectedTotalCount = 0;
-                            if (!TextUtils.isEmpty(base.getMsg())) {
-                                selectedTotalCount = totalCount;
-                            } else {
-                                selectedTotalCount = data.size();
-                            }
-                            CommonUtils.postEvent(new TotalCountModel(selectedTotalCount, mType, status, 10));
-                            // getLoaderManager needs the fragment attached, and an empty page has
-                            // no numbers to match against.
-                            if (isAdded() && base.getElement().size() != 0) {
-                                getLoaderManager().restartLoader(6514689, null, ManageOrderFragment.this);
-                            }
-                        }
-                    } else {
-                        // A page smaller than mPageSize ends paging. With mPageSize 10, a page of
-                        // 7 orders sets it, while a page of 10 leaves it open.
-                        isLoadFinished = !(base.getElement() != null && base.getElement().size() >= mPageSize);
-                        if (base.getElement() == null || base.getElement().size() == 0) {
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "已加载完成所有条目", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // addData removes duplicates from this same list, so tmpData ends up
-                        // holding only the orders actually appended.
-                        tmpData = base.getElement();
-                        addData(base.getElement());
-                        if (isAdded()) {
-                            getLoaderManager().restartLoader(6514689, null, ManageOrderFragment.this);
-                        }
-                    }
-                    freshList();
-                } else if (!isPullDown) {
-                    mPageNum--;
+                // An error reply changes neither the list nor the paging: a failed refresh keeps
+                // what is already shown, and load-more asks for the same page again.
+                if (base.getRet() != 0) {
+                    return;
+                }
+                if (!isPullDown && !isNextPage(page, listVersion)) {
+                    LOGD(TAG, "getOrder ignored late page=" + page);
+                    return;
+                }
+                totalCount = ExtensionsKt.getInt(base.getMsg());
+                if (isPullDown) {
+                    showFirstPage(base);
+                } else {
+                    appendNextPage(base, page);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // mPageNum still names the last page listed, so there is nothing to undo.
                 Log.e(TAG, "getOrder onFailure errorNo=" + errorNo + ",strMsg=" + strMsg);
-                // The same page rollback as for an error reply, so load-more retries this page.
-                if (!isPullDown)
-                    mPageNum--;
             }
         });
     }
@@ -331,6 +305,64 @@
         return (List) datas;
     }
 
+    /**
+     * Whether a load-more reply still continues the list: no refresh has replaced the list since
+     * the request, and the page directly follows the last one listed.
+     */
+    private boolean isNextPage(int page, int listVersion) {
+        return listVersion == mListVersion && page == mPageNum + 1;
+    }
+
+    /**
+     * Replaces the list with the reply to a pull-down and starts paging over from page 1.
+     */
+    private void showFirstPage(Base<List<OrderModel>> base) {
+        mListVersion++;
+        mPageNum = 1;
+        isLoadFinished = false;
+        data.clear();
+        List<OrderModel> orders = base.getElement();
+        if (orders != null) {
+            tmpData = orders;
+            data.addAll(orders);
+
+            // The count comes from msg when present, otherwise from this page: msg "37" with 10
+            // orders posts 37, while an empty msg posts 10.
+            int selectedTotalCount = TextUtils.isEmpty(base.getMsg()) ? data.size() : totalCount;
+            CommonUtils.postEvent(new TotalCountModel(selectedTotalCount, mType, status, 10));
+            // getLoaderManager needs the fragment attached, and an empty page has no numbers to
+            // match against.
+            if (isAdded() && orders.size() != 0) {
+                getLoaderManager().restartLoader(6514689, null, this);
+            }
+        }
+        freshList();
+    }
+
+    /**
+     * Appends the reply to a load-more and records its page as the last one listed.
+     */
+    private void appendNextPage(Base<List<OrderModel>> base, int page) {
+        List<OrderModel> orders = base.getElement();
+        // A page smaller than mPageSize ends paging. With mPageSize 10, a page of 7 orders sets
+        // it, while a page of 10 leaves it open.
+        isLoadFinished = orders == null || orders.size() < mPageSize;
+        if (orders == null || orders.size() == 0) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "已加载完成所有条目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPageNum = page;
+        // addData removes duplicates from this same list, so tmpData ends up holding only the
+        // orders actually appended.
+        tmpData = orders;
+        addData(orders);
+        if (isAdded()) {
+            getLoaderManager().restartLoader(6514689, null, this);
+        }
+        freshList();
+    }
+
     private void addData(List<OrderModel> elements) {
         if (elements == null || elements.size() <= 0) {
             return;
